The healthy enchantment adds one point of maximum health per level, summed over every worn armor piece, with no upper limit. Enchantments given by commands or by other mods can reach very high levels, and four such pieces can push a player's maximum health into the hundreds. Server operators need a bound on this bonus. By default it should stop at 20 extra health. Operators should be able to change the limit with a JVM system property named healthyenchantment.maxBonus, or turn it off with a negative value. Ordinary setups, where the summed level is 20 or less, should behave exactly as they do today.

Today the post-tick handler calls getHealthyLevel, which adds up the healthy enchantment's level over player.getArmorSlots(). The handler then removes the modifier stored under HEALTH_MODIFIER_ID and, when totalLevel is above zero, adds a transient ADD_VALUE modifier whose amount is totalLevel itself. Nothing bounds that number. One piece at a high level, or four pieces together, turns straight into that much extra maximum health. Survival enchanting probably stays within a few levels, but commands and other mods can set far higher levels, and the bonus then has no relation to balance.

The fix is a ceiling on the health the enchantment can add. It has to be a ceiling on the summed level, not on each piece. The comment in the handler already treats the total as the thing that becomes health: levels 2 and 1 give totalLevel 3, which adds 3. A per-piece cap would still allow four times the limit and would be harder for an operator to reason about. So getHealthyLevel stays as it is and keeps reporting the raw sum. A small helper, capBonus, turns that sum into the bonus that is actually applied. The handler uses the helper's result both for the "greater than zero" test and for the modifier amount.

For the option, the file has no config plumbing. It does no registration at mod construction, and it does not read the level's rules at all. Building a full config spec would mean wiring a mod container into a class that has no constructor today, and that is far more machinery than one integer needs. A game rule would mean reaching into the level's rules from the tick, which the handler does not do now. A JVM system property read once, when the class initialises, is enough for a server-side number that operators set at launch. Integer.getInteger from the standard library does exactly that. It returns the given default when the property is missing or cannot be parsed as an integer, so a typo in the launch flags falls back to the default instead of failing at startup. The property name is derived from MOD_ID as healthyenchantment.maxBonus and is exposed as a public constant so it is documented in one place. The value lands in a private static final MAX_BONUS through a small readMaxBonus method beside the other constants.

The default is 20, which doubles a base maximum health of 20 and leaves every normal setup untouched. For the case the test exercises, armor at levels 2 and 3 gives totalLevel 5. Today that adds 5. With the cap it is min(5, 20), still 5, so maximum health is 25 as before. Now take four pieces at level 10. Today totalLevel is 40 and the modifier adds 40, so a base of 20 becomes 60. With the default cap the bonus is 20, so maximum health is 40.

The edge cases follow from how capBonus reads MAX_BONUS. A negative limit returns totalLevel unchanged, which turns the cap off and restores the current unbounded behaviour for operators who want it. A limit of zero makes every bonus zero. The existing "if bonus > 0" check then adds nothing, and the tick only removes any old modifier, the same path the handler already takes when the enchantment is missing from the registry. So zero works as a way to switch the effect off without removing the enchantment itself. Any positive limit is applied with Math.min, so totals below it pass through unchanged.

Because the cap is applied before the modifier is built, the rest of the handler keeps working. The modifier is still removed first and re-added under the same fixed id, so nothing stacks. The clamp of current health still runs after the new maximum is set. A player who was above the capped maximum is therefore pulled down to it on the first tick after the mod loads with a cap in place. That is exactly what the clamp is there for.

Reading the property once at class initialisation, rather than on every tick, matches how the file treats its other constants. It also keeps the per-player tick free of string lookups. The initialisation order is safe: MOD_ID and DEFAULT_MAX_BONUS are compile-time constants, and MAX_BONUS_PROPERTY is a constant expression built from MOD_ID. All three are set before readMaxBonus runs, so the method never sees them uninitialised. Changing the limit requires a restart. For a launch flag that is the expected behaviour, and the header comment and the property's own comment say how it is set.

Comments need updating where the change makes them incomplete. The file header describes the level sum becoming a flat modifier, so it gains a sentence on the default cap, the property and the negative-value escape. The example comment inside the handler now speaks of the capped level and adds the level-10 case, so a reader sees where the limit bites. The comment in getHealthyLevel about returning zero when the registry has no entry stays accurate, since that method is unchanged.

Nothing a caller depends on changes shape. HEALTHY_ID, the nested CommonEvents class and the public onPlayerTick signature stay as they are. The modifier id and its transient nature are unchanged, so nothing new is written to saved player data. The only visible difference is for summed levels above 20 under the default settings.

A test should pin down three things. The existing two-piece case still yields a bonus of 5. A set of pieces summing past 20 yields exactly 20 extra health. Current health above the new maximum is clamped to it. Testing the property itself is awkward, because the value is fixed when the class loads. So the negative and zero cases are best covered by calling the capping logic directly if it is ever made package-visible, or by a test run launched with the property set.

@@ -4,7 +4,8 @@
  * totals its level over the armor slots, then replaces a flat max-health modifier stored under one
  * fixed id. The old modifier is removed before any new one is added, so bonuses never stack.
  * Current health is then clamped so that taking armor off cannot leave health above the lowered
- * maximum.
+ * maximum. The summed level is capped at 20 extra health by default; the
+ * healthyenchantment.maxBonus system property changes the cap, and a negative value removes it.
  */
 package com.eldevex.healthyenchantment;
 
@@ -36,6 +37,18 @@
     private static final ResourceLocation HEALTH_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath(MOD_ID, "healthy_bonus");
 
+    // JVM system property that limits the total health bonus; read once when the class loads.
+    // A negative value removes the limit, and 0 turns the bonus off entirely.
+    public static final String MAX_BONUS_PROPERTY = MOD_ID + ".maxBonus";
+    private static final int DEFAULT_MAX_BONUS = 20;
+    private static final int MAX_BONUS = readMaxBonus();
+
+    private static int readMaxBonus() {
+        // Integer.getInteger falls back to the default when the property is missing or is not a
+        // whole number, so a mistyped launch flag cannot stop the server from starting.
+        return Integer.getInteger(MAX_BONUS_PROPERTY, DEFAULT_MAX_BONUS);
+    }
+
     @EventBusSubscriber(modid = MOD_ID)
     public static final class CommonEvents {
 
@@ -53,15 +66,18 @@
                 return;
             }
             int totalLevel = getHealthyLevel(player);
+            // The limit applies to the summed level, not to each armor piece.
+            int bonus = capBonus(totalLevel);
             // Re-apply the bonus every tick so it follows the currently worn armor
             maxHealth.removeModifier(HEALTH_MODIFIER_ID);
-            if (totalLevel > 0) {
-                // The level becomes flat added health: armor with levels 2 and 1 gives totalLevel
-                // 3, so a base of 20 becomes 23. Transient modifiers are not saved with the
-                // player.
+            if (bonus > 0) {
+                // The capped level becomes flat added health: armor with levels 2 and 1 gives
+                // totalLevel 3, so a base of 20 becomes 23. With the default limit of 20, four
+                // pieces at level 10 give totalLevel 40 but add only 20. Transient modifiers are
+                // not saved with the player.
                 maxHealth.addTransientModifier(new AttributeModifier(
                         HEALTH_MODIFIER_ID,
-                        totalLevel,
+                        bonus,
                         AttributeModifier.Operation.ADD_VALUE));
             }
             // Without this clamp, removing armor would lower the maximum but leave current health
@@ -86,5 +102,13 @@
             }
             return totalLevel;
         }
+
+        private static int capBonus(int totalLevel) {
+            // A negative limit means the operator has turned the cap off.
+            if (MAX_BONUS < 0) {
+                return totalLevel;
+            }
+            return Math.min(totalLevel, MAX_BONUS);
+        }
     }
 }
